The long constructor of DEICircuitDetails has parameter names that mislead. The value called disconnection_time is stored as the capacity, minimumdisconnecttime becomes the maximum disconnection time, and r2 lands in r2cpc while r2r3 lands in r2. Comments on the constructor and on several getters exist only to translate these names. Nearly every argument is a string, so a misplaced value goes unnoticed. The signature itself should tell a caller where each value ends up, without a translation table. Argument order, types and stored values must stay as they are, so existing callers notice nothing.

The long constructor takes a run of strings and one long, and copies each into a field. For eight of the strings the parameter name does not lead to the field that receives it: c_static_name, pdfuuid, noOfPointList, disconnection_time, cirZ, minimumdisconnecttime, r2 and r2r3. Some of these are merely odd, but others point at the wrong field. The current Javadoc admits as much, since most of it is a list of which name goes where, ending with the advice to match the order and not the names.

The worst cases are those where the name belongs to another field. The signature has both disconnection_time and disconnectiontime, and only the second one fills the field of that name; the first fills capacity. The parameter minimumdisconnecttime is stored as maximumdisconnectiontime, which says the opposite. The parameter r2 is assigned to r2cpc, while this.r2 gets r2r3, so inside the body a bare r2 and this.r2 are two different quantities. All of these are strings, so the compiler cannot object when somebody trusts the names.

The simplest cure is to give those eight parameters the names of the fields they fill. Java arguments are positional and parameter names are not part of the method signature, so this is safe for callers. The view model for this certificate builds an empty record with twenty-seven empty strings and 0L, and that call still compiles and produces the same record. Reordering the parameters into something more logical, or renaming the fields to match the parameters, would be riskier: the first would silently shift values in any positional call, and the second would pull the getters, which the data binding classes call by name, away from their fields.

I considered renaming every parameter so that each one matches exactly. The remaining differences are case, underscores or a shortened or lengthened form, such as circuitLive for circuitlive or cpc for circuitcpc, and they do not send a reader to the wrong field. Touching them would rewrite nearly the whole body for little gain, so I leave them and let the Javadoc say that the other names are close variants. It should also keep a warning about order, because two swapped strings still compile whatever they are called.

The one real trap in the change is shadowing. Today capacity=disconnection_time works without a qualifier because no parameter is called capacity. Once the parameter has that name, capacity=capacity would assign the parameter to itself and leave the field null, and it would still compile. Each of the eight assignments therefore needs this. in front of the target. The neighbouring lines that keep their differently spelled parameters, such as operatingcurrent=operating_current, are still correct unqualified.

Take a call that passes "32" in the twelfth position and "0.4" in the twenty-fourth. Under the present lines the first arrives as disconnection_time and getCapacity returns "32", while the second arrives as disconnectiontime. Under the new lines the first arrives as capacity and getCapacity still returns "32"; the second is handled exactly as before. Likewise "0.12" in the nineteenth position and "0.45" in the twenty-first come back from getR2cpc and getR2 respectively, before and after. What changes is that the signature now says so.

The getter comments have to follow. Those on getCapacity, getCircuitzspermitted, getMaximumdisconnectiontime, getR2 and getR2cpc each name the constructor parameter the value came from, and they would become false. Updating them would give sentences like "received as capacity" on getCapacity, which tell nobody anything, so they can go. The comments inside the constructor that explain the crossed assignments lose their purpose for the same reason. The remarks about null replacing a default describe behaviour that is unaffected, so they stay.

A test should pass a different string in each position and a non-zero long, then check every getter against the position it expects. Distinct values matter: with all empty strings, a swap would go undetected. Such a test would hold on both the present and the new lines, and it would also catch a forgotten this., because the affected getter would return null, or "" for circuit_static_name, instead of its value.

@@ -13,43 +13,37 @@
 public class DEICircuitDetails implements Parcelable {
 
     /**
-     * Arguments are stored by position, and several parameter names differ from their target
-     * fields. c_static_name goes to circuit_static_name, pdfuuid to uuid, noOfPointList to
-     * numberpointsserved, cirZ to circuitzspermitted, disconnection_time to capacity,
-     * minimumdisconnecttime to maximumdisconnectiontime, r2 to r2cpc and r2r3 to r2. Callers must
-     * match this order, not the names.
-     */
-    public DEICircuitDetails(String c_static_name,String pdfuuid,String circuitdescription,String typeofWiring,String referenceMethod,
-                             String noOfPointList,String circuitLive,String cpc,String bSen,String circuit_type,String rating,String disconnection_time,
-                             String operating_current,String cirZ,String max_measured_earth,String minimumdisconnecttime,String r1,String rn,String r2,
-                             String r1r2,String r2r3,String insulationLiveLive,String insulationliveearth,String disconnectiontime,String disconnectiontimeat5,
+     * Each parameter has the name of the field it fills, or a close variant of that name. All but
+     * the last are strings, so the compiler does not notice swapped arguments; callers must keep
+     * to this order.
+     */
+    public DEICircuitDetails(String circuit_static_name,String uuid,String circuitdescription,String typeofWiring,String referenceMethod,
+                             String numberpointsserved,String circuitLive,String cpc,String bSen,String circuit_type,String rating,String capacity,
+                             String operating_current,String circuitzspermitted,String max_measured_earth,String maximumdisconnectiontime,String r1,String rn,String r2cpc,
+                             String r1r2,String r2,String insulationLiveLive,String insulationliveearth,String disconnectiontime,String disconnectiontimeat5,
                              String polarity,String testButtonOperation,long dateTime) {
         // A null argument overwrites the "" default.
-        circuit_static_name=c_static_name;
-        uuid=pdfuuid;
+        this.circuit_static_name=circuit_static_name;
+        this.uuid=uuid;
         this.circuitdescription=circuitdescription;
         typeofwiring=typeofWiring;
         referencemethod=referenceMethod;
-        numberpointsserved=noOfPointList;
+        this.numberpointsserved=numberpointsserved;
         circuitlive=circuitLive;
         circuitcpc=cpc;
         this.bsen=bSen;
         circuittype=circuit_type;
         this.rating=rating;
-        // disconnection_time fills capacity. The disconnectiontime field comes from its own later
-        // argument.
-        capacity=disconnection_time;
+        this.capacity=capacity;
         operatingcurrent=operating_current;
-        circuitzspermitted=cirZ;
+        this.circuitzspermitted=circuitzspermitted;
         maximummeasuredearthfault=max_measured_earth;
-        // minimumdisconnecttime is kept as maximumdisconnectiontime.
-        maximumdisconnectiontime=minimumdisconnecttime;
+        this.maximumdisconnectiontime=maximumdisconnectiontime;
         r1line=r1;
         rnneutral=rn;
-        r2cpc=r2;
+        this.r2cpc=r2cpc;
         this.r1r2=r1r2;
-        // r2r3 ends up in r2, while the r2 argument went to r2cpc above.
-        this.r2=r2r3;
+        this.r2=r2;
         livelive=insulationLiveLive;
         liveearth=insulationliveearth;
         this.disconnectiontime=disconnectiontime;
@@ -107,9 +101,6 @@
         return bsen;
     }
 
-    /**
-     * Returns the value the long constructor received as disconnection_time.
-     */
     public String getCapacity() {
         return capacity;
     }
@@ -150,9 +141,6 @@
         return circuittype;
     }
 
-    /**
-     * Returns the value the long constructor received as cirZ.
-     */
     public String getCircuitzspermitted() {
         return circuitzspermitted;
     }
@@ -173,9 +161,6 @@
         return livelive;
     }
 
-    /**
-     * Returns the value the long constructor received as minimumdisconnecttime.
-     */
     public String getMaximumdisconnectiontime() {
         return maximumdisconnectiontime;
     }
@@ -204,16 +189,10 @@
         return r1r2;
     }
 
-    /**
-     * Returns the value the long constructor received as r2r3, not as r2.
-     */
     public String getR2() {
         return r2;
     }
 
-    /**
-     * Returns the value the long constructor received as r2.
-     */
     public String getR2cpc() {
         return r2cpc;
     }
